An APK download that breaks off, whether from a lost connection or a killed process, always starts again from the first byte on the next request, because whatever had arrived is thrown away. On slow or metered mobile links, large packages may never finish. The next request for the same URL should carry on from the bytes already on disk, with progress counted against the whole file. Bytes from two different server files must never be mixed: if continuing is not provably safe, download from the start as today. Unfinished data may stay in the package cache between attempts.

The loss happens in two places. When a request finds no finished versioned file, onStart looks for the raw download path and deletes whatever is there before it queues the task. Even if that deletion were gone, downloadFile opens a plain connection, deletes the existing file once the response stream is available, creates an empty one and starts counting at zero. Both have to change together, since fixing only one leaves the behaviour exactly as it is.

Take a package of 10000000 bytes whose connection drops after 6000000. Under the present lines the next request deletes the 6000000 bytes, asks for the whole file and counts from 0. If the link tends to drop at about that point, the user pays for the same 6000000 bytes each time and never reaches the end.

HTTP already has what I need: a Range header asks for the tail, and a 206 answer delivers it. The hard part is knowing that the tail belongs to the same file as the head. The local path is built from the file name in the URL, so two URLs can share a path, and one URL can serve a new build tomorrow. Appending on the strength of the length alone could produce an APK stitched from two builds, which is worse than downloading again.

So I keep a small record next to the partial file, holding the requested URL, a validator from the server and the total size. The validator goes back in an If-Range header, which makes the server decide: if its file is unchanged it sends 206 with the rest, otherwise 200 with the full new body. That also saves me from comparing version codes. If the same URL now serves another version, the validator no longer matches and the download starts over.

Not every response offers a usable validator. If-Range demands a strong one, so a weak ETag means no record at all. Without any ETag I accept Last-Modified, but only if the response's Date is at least 60 seconds later, because a file changed twice within the same second would otherwise look identical. The size must also be known: when getContentLength gives -1 I write no record, and the next attempt is a full download. This also covers a transparently decompressed body, for which the platform does not report a length.

A separate record file suits this better than preferences. It sits beside the data it describes, so clearing the cache directory removes both, and several unfinished packages can each have their own. I write it with DataOutputStream as two strings and a long. If the process dies halfway through, reading it back ends in an EOFException, which is logged and treated as no record, rather than yielding a shortened validator that looks genuine.

The order of operations matters when starting from zero. The old record is deleted first, then the old file, and the new record is written only after the output stream has been opened and the file is empty. If the process is killed at any point in between, the worst outcome is a partial file with no record, which just costs a fresh download. The reverse order could leave a new record describing old bytes.

With the example above, the next request now sends Range bytes=6000000- along with the validator. A 206 is accepted only if Content-Range reads exactly bytes 6000000-9999999/10000000. The file is then opened for appending, current starts at 6000000 and total is 10000000. The total has to come from the record, because the content length of a partial answer is only the remaining 4000000, and progress would otherwise run past its own maximum.

If the server's file has been replaced by one of 12000000 bytes, the answer is 200. I set the offset back to 0, total becomes 12000000 from getContentLength, and the old partial is deleted and rewritten. A server that ignores ranges altogether takes the same path, so it behaves as it does now.

Two answers need a second request. A 416 would make getInputStream throw, and since the record would survive, every later attempt would fail the same way. A 206 whose range differs from what I asked for cannot be appended either. In both cases I drop the connection and ask again without a range. Other errors, such as a 503, still reach getInputStream, which throws before anything is deleted, so the kept bytes survive an outage.

A kept file that is already as long as the recorded total is treated as not resumable. That only happens if the process dies between the last write and the removal of the record. Finishing straight away would be possible, but it would hand over a file without asking the server anything, and I prefer the occasional repeated download to a third path through the method.

For the listener the calls and their order stay the same: onStart, then progress, then onSuccess or onFailure. What differs is that progress can begin above zero and that current in onSuccess is the size of the whole file, including bytes from earlier attempts. DownloadTask calls downloadFile with the same six arguments, so the signature stays. The record is deleted before onSuccess, because the listener renames the APK and the record would otherwise be orphaned.

Appending does assume that only one thread writes the file. The downloading flag is set before the task is queued, and that covers one service instance. If something elsewhere stops the service in the middle of a download and starts it again, a new instance would probably have a clear flag while the old task is still writing. I know of no such caller, but this still has to be checked. It is also worth confirming that nothing else treats every file in the package cache as an APK, since the record now lives there too.

Tests against a small local HTTP server should pin this down. A connection cut partway and then retried must yield a file identical to the served one, with the second request asking only for the tail and the reported total being the full size. Changing the served content and its ETag between attempts must yield exactly the new content. Further cases are a 416, a 206 with the wrong range, a weak ETag, a truncated record and a different URL with the same file name, all of which must end in a correct full download.

@@ -5,6 +5,9 @@
  * streams the response into a file and reports through a DownloadListener, by default the
  * notification listener, which renames the file and starts installation. The downloading flag is
  * set here and cleared by the listener, so only one download runs at a time.
+ * An unfinished download stays on disk next to a small record of its URL, size and server
+ * validator. The next request for the same URL continues it if the server confirms that its file
+ * has not changed, and starts from the first byte otherwise.
  */
 package com.common.download;
 
@@ -28,7 +31,11 @@
 import app.util.SdCardUtil;
 import com.billy.sdclean.filescan.TextUtil;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +50,19 @@
      * Each read of up to 8 KiB produces one progress callback.
      */
     private final int bufferSize = 8 * 1024;
+    /**
+     * Added to the path of an unfinished download to name the record that allows resuming it.
+     */
+    private static final String RESUME_SUFFIX = ".resume";
+    /**
+     * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * A modification date identifies a file reliably only if the response was sent at least this
+     * many milliseconds after it.
+     */
+    private static final long DATE_VALIDATOR_AGE = 60 * 1000L;
     PDownloadPkgEntity pkgEntity;
     NotificationManager notificationManager=null;
     NotificationCompat.Builder notificationBuilder;
@@ -99,6 +119,10 @@
     }
 
 
+    /**
+     * Downloads into file, continuing an earlier unfinished attempt where that is safe. Progress
+     * and sizes given to the listener always refer to the whole file.
+     */
     final void downloadFile(String downloadUrl, final File file, final int verCode,
                             final String verName, String appName, DownloadListener listener) {
         HttpURLConnection httpURLConnection = null;
@@ -106,23 +130,48 @@
         try {
             URL url = new URL(downloadUrl);
 
-            httpURLConnection = (HttpURLConnection) url.openConnection();
+            ResumeRecord record = readResumeRecord(file, downloadUrl);
+            long offset = record == null ? 0 : file.length();
+            httpURLConnection = openConnection(url, offset, record);
+            if (offset > 0) {
+                int code = httpURLConnection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL
+                        && !continuesAt(httpURLConnection, offset, record.total))) {
+                    // This answer cannot be appended to the kept bytes, so the whole file is
+                    // requested instead.
+                    httpURLConnection.disconnect();
+                    offset = 0;
+                    httpURLConnection = openConnection(url, 0, null);
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // Either the full body follows, or an error that getInputStream reports below.
+                    offset = 0;
+                }
+            }
             // getContentLength gives -1 when the server sends no length; that value reaches the
-            // listeners unchanged.
-            long total = httpURLConnection.getContentLength();
-            long current = 0;
-            // Getting the stream waits for the response, so a failed connection throws here before
+            // listeners unchanged. For a resumed download it covers only the missing rest, so the
+            // recorded size of the whole file is used.
+            long total = offset > 0 ? record.total : httpURLConnection.getContentLength();
+            long current = offset;
+            // A failed connection or an error status has thrown by the end of this call, before
             // the old file is deleted or onStart fires.
             InputStream in = httpURLConnection.getInputStream();
 
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            if (offset == 0) {
+                // The record goes first, so it can never describe the bytes of another file.
+                resumeFile(file).delete();
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+            }
             if (listener!=null){
                 listener.onStart();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, offset > 0);
+            if (offset == 0) {
+                writeResumeRecord(file, downloadUrl, httpURLConnection, total);
+            }
             byte[] bytes = new byte[bufferSize];
             int length;
             while ((length = in.read(bytes)) != -1) {
@@ -134,12 +183,15 @@
                 }
             }
             in.close();
+            // The listener renames the file, so its record has to go before that.
+            resumeFile(file).delete();
             if (listener!=null){
-                // current is the count of bytes actually read; the absolute path lets the listener
-                // rename the file.
+                // current is the size of the whole file, including bytes kept from an earlier
+                // attempt; the absolute path lets the listener rename the file.
                 listener.onSuccess(total, current, verCode, verName, file.getAbsolutePath());
             }
         } catch (Exception e) {
+            // The partial file and its record stay on disk for the next request.
             LogUtil.logException(tag, e);
             if (listener != null) {
                 listener.onFailure();
@@ -155,6 +207,121 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * What is known about the server file that an unfinished download belongs to.
+     */
+    private static final class ResumeRecord {
+        final String validator;
+        final long total;
+
+        ResumeRecord(String validator, long total) {
+            this.validator = validator;
+            this.total = total;
+        }
+    }
+
+    private static File resumeFile(File file) {
+        return new File(file.getPath() + RESUME_SUFFIX);
+    }
+
+    /**
+     * With an offset, asks for the rest of the file, or for all of it if it has changed since.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset, ResumeRecord record)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", record.validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a partial response holds exactly the bytes from offset to the end of the file.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, long offset, long total) {
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Returns the value that identifies the served file in If-Range, or null if the response has
+     * none that is strong enough.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // Weak tags start with W/ and do not promise identical bytes.
+            return etag.startsWith("\"") ? etag : null;
+        }
+        long modified = connection.getLastModified();
+        if (modified > 0 && connection.getDate() - modified >= DATE_VALIDATOR_AGE) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of an unfinished download of this URL, or null if file cannot be resumed.
+     */
+    private ResumeRecord readResumeRecord(File file, String downloadUrl) {
+        File recordFile = resumeFile(file);
+        if (!recordFile.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(recordFile));
+            String url = in.readUTF();
+            ResumeRecord record = new ResumeRecord(in.readUTF(), in.readLong());
+            long kept = file.length();
+            if (url.equals(downloadUrl) && kept > 0 && kept < record.total) {
+                return record;
+            }
+        } catch (IOException e) {
+            LogUtil.logException(tag, e);
+        } finally {
+            closeStream(in);
+        }
+        return null;
+    }
+
+    /**
+     * Without a known size and a validator no record is written, and the download cannot be
+     * resumed. A failure here does not stop the download itself.
+     */
+    private void writeResumeRecord(File file, String downloadUrl, HttpURLConnection connection,
+                                   long total) {
+        String validator = validatorOf(connection);
+        if (total <= 0 || validator == null) {
+            return;
+        }
+        File recordFile = resumeFile(file);
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(recordFile));
+            out.writeUTF(downloadUrl);
+            out.writeUTF(validator);
+            out.writeLong(total);
+        } catch (IOException e) {
+            LogUtil.logException(tag, e);
+            recordFile.delete();
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,11 +366,8 @@
                         installApk(AppGlobals.appContext, apkName);
                     } else {
                         File pkgFile = new File(filePath);
-                        // A leftover unversioned file comes from an unfinished download and is
-                        // removed first.
-                        if(pkgFile.exists()){
-                            pkgFile.delete();
-                        }
+                        // A leftover unversioned file comes from an unfinished download;
+                        // downloadFile continues or replaces it.
                         LogUtil.logDebug(tag, "[onStart] filePath:" + filePath);
                         // Set before queueing so a second request that arrives before the task
                         // runs is already rejected.
